The rewarded listener forwards rewards to adListener only when the SDK calls onUserRewarded, and it forwards every such call. If a mediated network finishes the video but never sends a reward callback, the player watches the whole ad and gets nothing. If a reward callback arrives more than once for a single showing, the game grants the reward twice. We want an opt-in way, usable from code in the package, to treat a completed video as earned. We also want the game told about a reward at most once per displayed ad. With the option off, a normal single reward should arrive exactly as it does now.

Today onUserRewarded checks that manager.adListener is set and calls onAdRewarded with RewardedManager.placement. It keeps no state, so every reward callback becomes a reward for the game. Next to it, onRewardedVideoCompleted and onRewardedVideoStarted have empty bodies. The listener therefore already hears when a video plays to the end, but it throws that signal away. There are two gaps. A completed video that gets no reward callback earns nothing. A repeated reward callback is paid out again.

Both gaps are about the same question: has this showing already paid out? So I want one piece of per-display state and one path that every reward goes through. I'll add a private boolean rewardDelivered and a private helper, deliverReward. The helper returns at once if the flag is set. Otherwise it sets the flag and, when adListener is not null, calls onAdRewarded(RewardedManager.placement). The flag is set even when no listener is attached, because the reward moment for that showing has passed either way. onUserRewarded then only calls the helper. onRewardedVideoCompleted calls it too, but only when a new private boolean rewardOnCompletion is true. A package-private setter, setRewardOnCompletion, turns that on. The field defaults to false, so nothing changes for anyone who does not opt in. Wiring the switch up is probably the manager's job, since the manager is the one holding this listener.

I could simply move the adListener call from onUserRewarded into onRewardedVideoCompleted. That would penalise networks whose reward callback is correct, for example where the reward depends on server-side checks. It would also change behaviour for every existing user. An opt-in fallback plus deduplication is safer. I also thought about putting the flag on RewardedManager next to displayTime. But the flag only matters to this listener's callback ordering, so it belongs here, and the manager's fields stay as they are.

The important choice is where to clear the flag. onAdDisplayed already marks the start of a showing by stamping manager.displayTime, so I clear rewardDelivered right there. I do not clear it in onAdHidden. A network that sends its reward just after the close would then set the flag and leave it true. The next onAdDisplayed still clears it, so the next showing is not blocked. The one order this cannot cover is a reward arriving before onAdDisplayed for the same showing. In that case the reset would come afterwards, and with the option on, a completion could pay a second time. I accept that rare case; it only matters when the fallback is enabled.

onAdDisplayFailed does not touch the flag. A failed display shows nothing and should produce no completion or reward callbacks for that attempt. The next successful onAdDisplayed resets the flag anyway. The retry logic, resetRetryAttempt, scheduleRetry, the displayTime handling and the loadAd after close all stay exactly as they are. The switch is a plain field with no synchronisation. That matches how the listener already writes displayTime on the manager from these callbacks.

Here are two examples. First, with the option off, suppose onAdDisplayed is followed by two onUserRewarded calls and then onAdHidden. Today adListener receives onAdRewarded twice. After the change it receives it once, because the second call finds rewardDelivered true. Second, with the option on, suppose onAdDisplayed and onRewardedVideoCompleted arrive with no reward callback before onAdHidden. Today the game gets no reward. After the change onAdRewarded fires once, from the completion. If onUserRewarded then follows as well, it is ignored.

Anyone relying on repeated onAdRewarded calls within a single display would notice a difference. I don't think that is a legitimate dependency, and the task states it explicitly. The ordinary flow is display, one reward callback, close. In that flow adListener still gets exactly one onAdRewarded with the same placement.

Tests should drive the listener directly with a stub manager and a counting adListener. With the option off, two onUserRewarded calls after onAdDisplayed count one reward. Completion alone counts none. With the option on, completion alone counts one, and completion followed by onUserRewarded still counts one. A second display after onAdHidden, given one more reward callback, counts one more. A reward delivered after onAdHidden must not block the reward of the following display. With adListener null, the calls must not throw.

@@ -20,8 +20,32 @@
 
     final RewardedManager manager;
 
+    // When set, a video that plays to the end counts as earned even if no reward callback comes.
+    private boolean rewardOnCompletion;
+
+    // Whether adListener has already been told about a reward for the current display.
+    private boolean rewardDelivered;
+
     RewardedManagerListener(RewardedManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Treats onRewardedVideoCompleted as a reward when the network sends no onUserRewarded.
+     * Off by default; either way adListener hears of at most one reward per display.
+     */
+    void setRewardOnCompletion(boolean rewardOnCompletion) {
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
+
+    private void deliverReward() {
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
+        if (this.manager.adListener != null) {
+            this.manager.adListener.onAdRewarded(RewardedManager.placement);
+        }
     }
 
     @Override
@@ -41,6 +65,8 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         this.manager.displayTime = System.currentTimeMillis();
+        // A new display may pay out once more; a late reward from the last one is left behind here.
+        this.rewardDelivered = false;
         if (this.manager.adListener != null) {
             this.manager.adListener.onAdShow(RewardedManager.placement);
         }
@@ -81,6 +107,9 @@
 
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
+        if (this.rewardOnCompletion) {
+            deliverReward();
+        }
     }
 
     @Override
@@ -89,8 +118,7 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        if (this.manager.adListener != null) {
-            this.manager.adListener.onAdRewarded(RewardedManager.placement);
-        }
+        // Repeated reward callbacks for the same display are passed on only once.
+        deliverReward();
     }
 }
